The start-up walk gives too little to go on when it stops or misbehaves. A window with zero width or height crashes the whole run inside createBitmap and no further screens are checked. Intents without a component are dropped silently, so nobody can tell what was passed over. Nothing explains why the walk ended. The printout should report these cases and carry on past a window that cannot be pictured.

For each screen the loop prints a header line, the portal URL, any pending permission request and the room state. It then takes the decor view, builds a bitmap of its width and height, draws into it and writes a PNG under target/screens. The comment above that code admits the weakness: a zero width or height makes createBitmap throw. That happens, for example, for a screen that finishes itself in onCreate before its window is laid out. It kills the run at that screen, so the screens after it are never visited. The saved file's name is also never printed, so matching a printed screen to its picture means rebuilding the name by hand.

The second gap is at the end of the loop. The do/while keeps calling getNextStartedActivity until it gets an intent with a component or null, and the intents it passes over vanish without a trace. If an activity started something useful through an implicit intent, a share or browser VIEW for instance, the walk skips it and carries on as if nothing happened. There is also no line saying which class comes next or that the walk has finished. A trace therefore ends abruptly, and that looks the same as a crash in the output stream.

I could wrap the drawing in a try/catch around IllegalArgumentException. An explicit size check is simpler, though. It names the cause with its values, and it keeps real failures in compress or the file write visible as exceptions. So a zero-sized window prints "no screenshot: window is 0x0" (or whatever the sizes are) and the loop moves on. Otherwise the file path is computed once, used for the stream, and printed with the dimensions. For example, screen 2 named MainActivity with a 320x470 decor view prints "screenshot: target/screens/2-MainActivity.png (320x470)", where today it prints nothing. A 0x0 window, which throws today, now prints a line and continues to the next started intent.

Inside the do/while I print each skipped intent as its action, plus its data and package when present. An ACTION_VIEW for a link then reads "skips android.intent.action.VIEW" followed by the URI. The loop condition stays exactly as it is, so the same intents are consumed in the same order. After the loop, a null intent prints that no further activity was started, with the number of screens visited. A non-null one prints the class about to be built. The comments on the skip loop and the screenshot step need updating so they describe the reporting.

The edge cases are a null action (it prints as "null", which is acceptable in a diagnostic), an intent with neither data nor package, and a first screen that starts nothing. For that last one the count reads "1 screen". A check of the output should show that a walk from a plain launcher start ends with the closing line, and that each PNG line names a file that exists.

@@ -66,18 +66,35 @@
                 System.out.println("   in room " + RoomVariable.serial);
             }
             View root = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw produce real pixels; a zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screens/" + screen + "-" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // NATIVE graphics mode makes draw produce real pixels. A zero width or height would
+            // make createBitmap throw, so such a window is reported and its picture skipped.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+            } else {
+                String file = "target/screens/" + screen + "-" + name + ".png";
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("   screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             }
-            do { // skips the system's permission screens
+            do { // skips the system's permission screens, naming each one passed over
                 // Each call takes the next started intent in order, so intents without a component
-                // are consumed and passed over.
+                // are consumed, reported and passed over.
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("   skips " + intent.getAction()
+                            + (intent.getData() != null ? " " + intent.getData() : "")
+                            + (intent.getPackage() != null ? " in " + intent.getPackage() : ""));
+                }
             } while (intent != null && intent.getComponent() == null);
+            if (intent == null) {
+                System.out.println("   started no further activity; walk ends after " + screen
+                        + (screen == 1 ? " screen" : " screens"));
+            } else {
+                System.out.println("   starts " + intent.getComponent().getClassName());
+            }
         }
     }
 }
